The back key on both reader menu dialogs reacts to every back key event it receives, whatever the action. The menu is closed and viewer_pre_btn is forwarded on the key press, and again for any auto-repeated press while the key is held before the dialog is gone. The crop dialog in the same listener already waits for the release. The menu dialogs should act once per back gesture, on a release that was not cancelled, while still consuming the back key. The meaning of the kind values should also be readable without the class comment.

Today the two menu branches of onKey test only the key code. The condition is i == 4, and the comment next to it says outright that the action is not checked. Android delivers a back gesture to a dialog's OnKeyListener as at least an ACTION_DOWN and an ACTION_UP, and holding the key adds repeated ACTION_DOWN events. The cpviewer branch calls fragment.dismiss() and forwards viewer_pre_btn on whichever of these arrives first, which is the press. Any event that reaches the listener before the dialog window is actually gone triggers a second dismissal and a second onMenuButtonClick. Dismissing a DialogFragment goes through a fragment transaction, so that window is probably not zero. The epubreader branch has the same shape with dismissDialog() and the MenuEventPresenter cast.

The crop branch in the same method already does what I want for timing. It checks keyEvent.getAction() == 1, which is ACTION_UP, and returns true for everything so the press is swallowed. The menus should follow the same rule: consume every back event, act only on the release. They must still hand every other key back to the dialog by returning false, because the existing comment promises that and the dialog's own key handling depends on it.

I add a small private static helper, isBackRelease, and use it in both menu branches. It returns true for ACTION_UP that is not cancelled. I check isCanceled() as well because a cancelled release means the system withdrew the gesture, and closing the menu then would surprise the user. The crop branch keeps its own `i == 4 && keyEvent.getAction() == 1` test unchanged. Folding it into the helper would add the cancellation check there too, and that is a behaviour change nobody asked for in the crop flow.

Each menu branch now returns false early for any key other than KeyEvent.KEYCODE_BACK. For the back key it acts only when isBackRelease holds, and in every back case it returns true. That makes the local handled flag pointless, so it goes away together with its two assignments and two reads. Consuming the back ACTION_DOWN without acting matters. If I returned false there, Dialog.onKeyDown would start tracking the key. Its onKeyUp would then cancel the dialog on its own, and the menu would close without viewer_pre_btn being forwarded.

For readability I give the three kinds names: KIND_CPVIEWER_MENU = 0, KIND_EPUB_MENU = 1 and KIND_CROP_IMAGE = 2. The switch uses the first two as case labels, which compiles because they are compile-time constants. The default branch stays default, because any value other than 0 and 1 still selects the crop activity, exactly as the field's documentation says. I rewrite that documentation in terms of the constants and keep the remark about ClassCastException. The epubreader MenuDialogFragment constructs the listener as new MenuKeyListener(1, this), and that keeps compiling and meaning the same thing. The field kind and the constructor are unchanged, so anything else that passes a literal keeps working too.

Take a short tap of back on the cpviewer menu. Today the ACTION_DOWN with i = 4 dismisses the fragment, forwards viewer_pre_btn and returns true. With the new lines that ACTION_DOWN returns true and does nothing else. The following ACTION_UP, not cancelled, dismisses, forwards viewer_pre_btn once and returns true. Now take a volume key, code 24, on the epubreader menu: today i == 4 is false and handled stays false, so the result is false, and the new early return also gives false. Finally take a long press that yields three ACTION_DOWN events and one ACTION_UP. Today every event that reaches the listener before the window disappears re-runs the dismissal and the forwarding. Afterwards the three presses are consumed silently and the single release does the work.

There are some edge cases. A cancelled ACTION_UP now leaves the menu open, and because the press was consumed the dialog does not cancel itself either. That is the intended reading of a withdrawn gesture. The menu branches now dereference keyEvent, where before they never touched it. The platform always passes a non-null event to OnKeyListener, and the crop branch already relies on that. The cpviewer branch's uninitialized-listener throw and the epubreader branch's unchecked cast stay exactly as they are, so a missing listener fails as before, only at release time instead of press time.

Some comments become false and must be mended. The class header says the back key closes the menus, and that now needs to say the release does it, once. The inline comment in the cpviewer branch claims the action is not checked, so I replace it with one that explains the consume-then-act-on-release rule. The crop comments remain accurate and stay.

A test should drive onKey with synthetic KeyEvent objects for both menu kinds and pin down several cases. A back ACTION_DOWN returns true without calling dismiss or onMenuButtonClick, and a repeated ACTION_DOWN does the same. A back ACTION_UP calls each of them exactly once and returns true. A cancelled ACTION_UP returns true and calls neither. A non-back key returns false. A crop-kind test should confirm that the crop behaviour is unchanged: true for every key, with setResultCancel and finish only on the back ACTION_UP.

@@ -1,7 +1,8 @@
 /*
  * Handles dialog key events for three unrelated targets, selected by kind: the cpviewer menu
- * fragment, the epubreader menu fragment, and an image-crop activity. The back key closes the menu
- * dialogs and forwards viewer_pre_btn, or cancels and finishes the crop activity.
+ * fragment, the epubreader menu fragment, and an image-crop activity. Releasing the back key
+ * closes the menu dialogs and forwards viewer_pre_btn once, or cancels and finishes the crop
+ * activity.
  */
 package app.reader.ui;
 
@@ -16,10 +17,17 @@
 import kr.co.belrolor.epubreader.R;
 
 public final class MenuKeyListener implements DialogInterface.OnKeyListener {
+    /** Selects the cpviewer MenuDialogFragment as target. */
+    public static final int KIND_CPVIEWER_MENU = 0;
+    /** Selects the epubreader MenuDialogFragment as target. */
+    public static final int KIND_EPUB_MENU = 1;
+    /** Selects a CropImageActivity as target; every kind other than the menu kinds does so. */
+    public static final int KIND_CROP_IMAGE = 2;
+
     /**
-     * 0 means target is the cpviewer MenuDialogFragment, 1 the epubreader MenuDialogFragment, and
-     * any other value a CropImageActivity; a target of another type fails the cast with
-     * ClassCastException.
+     * KIND_CPVIEWER_MENU means target is the cpviewer MenuDialogFragment, KIND_EPUB_MENU the
+     * epubreader MenuDialogFragment, and any other value a CropImageActivity; a target of another
+     * type fails the cast with ClassCastException.
      */
     public final int kind;
     public final Object target;
@@ -32,15 +40,18 @@
     @Override
     public final boolean onKey(DialogInterface dialogInterface, int i, KeyEvent keyEvent) {
         int kind = this.kind;
-        boolean handled = false;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_CPVIEWER_MENU: {
                 MenuDialogFragment fragment = (MenuDialogFragment) target;
                 int logLevel = BuildConstants.logLevel;
-                // Key code 4 is KEYCODE_BACK. The key action is not checked here, and other keys
-                // return false so the dialog handles them normally.
-                if (i == 4) {
+                // Other keys return false so the dialog handles them normally. Every back key
+                // event is consumed, but the menu acts only on a release that was not cancelled,
+                // so a held or auto-repeating back key forwards viewer_pre_btn just once.
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isBackRelease(keyEvent)) {
                     fragment.dismiss();
                     MenuEventListener menuEventListener = fragment.getMenuEventListener();
                     if (menuEventListener == null) {
@@ -48,21 +59,24 @@
                         throw null;
                     }
                     menuEventListener.onMenuButtonClick(kr.co.belrolor.ebook.cpviewer.R.id.viewer_pre_btn);
-                    handled = true;
                 }
-                return handled;
+                return true;
             }
-            case 1: {
+            case KIND_EPUB_MENU: {
                 kr.co.belrolor.epubreader.readonbook.bookrender.MenuDialogFragment fragment = (kr.co.belrolor.epubreader.readonbook.bookrender.MenuDialogFragment) target;
-                if (i == 4) {
+                // Same back key handling as the cpviewer menu: consume every back event, act on
+                // the uncancelled release only.
+                if (i != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (isBackRelease(keyEvent)) {
                     fragment.dismissDialog();
                     // The listener is cast to MenuEventPresenter without a null check, so the
                     // epubreader fragment must have its listener set before the back key arrives.
                     app.fontsetting.MenuEventListener listener = fragment.getMenuEventListener();
                     ((MenuEventPresenter) listener).onMenuButtonClick(R.id.viewer_pre_btn);
-                    handled = true;
                 }
-                return handled;
+                return true;
             }
             default: {
                 CropImageActivity activity = (CropImageActivity) target;
@@ -79,4 +93,12 @@
             }
         }
     }
+
+    /**
+     * Returns whether the back key event is its final release: an ACTION_UP that the system did
+     * not cancel. The ACTION_DOWN and any auto-repeated ACTION_DOWN events return false.
+     */
+    private static boolean isBackRelease(KeyEvent keyEvent) {
+        return keyEvent.getAction() == KeyEvent.ACTION_UP && !keyEvent.isCanceled();
+    }
 }
